The SQL Server query built from SKIPREC, NRECS and INCLUDE is run against real rows in exactly one combination: both options together with a filter. Two other combinations are checked nowhere. One is NRECS with nothing skipped. The other is SKIPREC and NRECS with no INCLUDE, where there is nothing to bind. A regression in how either is put together would pass unnoticed. Both cases should be checked against the same twenty rows and by order of result. The loading and running code should be shared rather than copied, so that all cases use identical data.

The one test that reaches a database today does everything inline. It opens an H2 connection in SQL Server mode, creates SORTDATA with an identity column, and inserts twenty rows that alternate between K and D by the parity of i from 10 to 29. It prepares builder.getQuery(), binds expression.parameters.get(0) as the first parameter, and collects the data column as ISO-8859-1 strings. The result pins one combination: SKIPREC=5, NRECS=3 and an INCLUDE on C'K' give K16, K18 and K20. The comment beside it explains why that order proves skipping happens before filtering.

That is a good check, but it is the only behavioural check of the row window. Two nearby situations are not covered. The first is NRECS on its own. The builder then probably emits a TOP clause with no skipping. If it still applied some offset, or dropped the TOP, the current test would not notice. The second is a query with no INCLUDE. There, expression.parameters is probably empty and the window applies to the raw identity order. The current test always binds exactly one parameter, so it cannot cover a query that needs none. It would also break if a future query needed two.

Copying the whole connection-and-insert block into each new test would triple a twenty-line fragment. It would also risk the data drifting between tests, and the expected rows only make sense if every test loads the same sequence. So I want one private helper. It takes a database name, the builder and the expression, loads the twenty rows, runs the query and returns the strings. The existing test calls it with "sortq", the same in-memory name it uses now, and keeps its assertInstanceOf and its assertion unchanged. Its comment about the INCLUDE constant being bound instead of written into the SQL becomes part of the helper's description, so that remark stays true.

The helper takes the builder rather than building one itself. The existing test already holds a builder it has checked to be SortMSSQLDBQueryBuilder. Also, getQuery may well fill expression.parameters as it goes, and calling it twice on one expression could leave duplicate parameters. For the same reason the helper reads the parameters only after prepareStatement(builder.getQuery()), just as the current code does. Binding changes from "set parameter 1" to a loop over every entry in expression.parameters, each cast to byte[] and set at index i + 1. For the current INCLUDE case that list has one element, so it binds exactly what it binds now. For a query without INCLUDE the loop simply does nothing, which is what the new case needs.

Each test gets its own database name in the JDBC URL. An H2 in-memory database lives only while a connection is open, so reusing "sortq" would probably work when tests run one after another. Distinct names remove any doubt if the suite is ever run in parallel. They also make it obvious that every test starts from an empty SORTDATA.

First new case: OPTION NRECS=3 with the same INCLUDE on C'K'. Nothing is skipped, so the filter sees K10 first. The even rows in identity order are K10, K12, K14 and onward, so TOP 3 must give K10, K12 and K14. That differs from the existing case's K16, K18, K20. A builder that carried a stale or default skip into the query would therefore be caught.

Second new case: OPTION SKIPREC=5,NRECS=3 with no INCLUDE card. Identity order is K10, D11, K12, D13, K14, D15, K16, D17 and so on. Skipping five drops K10 through K14, and taking three leaves D15, K16 and D17. The mix of D and K in the expected list matters. It shows that no filter crept in and that the window counts every row, not only K rows. It also exercises the empty-parameter path through the helper.

I am not adding a SKIPREC-only case. Without TOP it would return seven rows, K16 through K28 with the filter. That would not tell much beyond what the two new cases and the existing one already establish about the order of skipping and limiting. The INREC queries stay text-only assertions, because the existing comment is still right: H2 has no "+" on binary data, so those queries cannot run there. The blank-fill test under IBM1047 does not touch H2 and is left as it is.

The file header says that one query runs on H2 and that the INREC queries are checked only as text. After this work three queries run, so the header has to say that queries without INREC run on H2 against the same twenty rows. The comment about K and D alternating by parity moves into the helper's description. The inline "K10, K12 and so on" explanation would otherwise be lost, and the expected lists in all three tests depend on it.

No imports change. Connection, DriverManager, PreparedStatement, ResultSet, ArrayList and StandardCharsets are already imported, and the helper uses only those. ArrayList is still needed for the mutable sysIn list in the existing test. Every existing assertion keeps its exact expected values. The INREC prefix comparison runs after the rows assertion on the same mutated sysIn, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks how sort control cards become SQL: Options parsing of SKIPREC and NRECS, and the query
  * that SortDBQueryFactory builds for the SQL Server driver from a SqlSortExpression over table
- * SORTDATA. One query runs on H2 to check which rows come back; the INREC queries are checked only
- * as text.
+ * SORTDATA. Queries without INREC run on H2 against the same twenty rows to check which rows come
+ * back and in which order; the INREC queries are checked only as text.
  */
 package com.welbenex.pgm.sort;
 
@@ -46,28 +46,7 @@
                 SortDBQueryFactory.getSortQueryBuilder("com.microsoft.sqlserver.jdbc.SQLServerDriver", expression);
         assertInstanceOf(SortMSSQLDBQueryBuilder.class, builder);
 
-        List<String> rows = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:sortq;MODE=MSSQLServer")) {
-            c.createStatement().execute("CREATE TABLE SORTDATA (id INT IDENTITY, data VARBINARY(10))");
-            try (PreparedStatement insert = c.prepareStatement("INSERT INTO SORTDATA (data) VALUES (?)")) {
-                for (int i = 10; i < 30; i++) {
-                    // Rows alternate in identity order: even i gives K10, K12 and so on, odd i
-                    // gives D11, D13 and so on.
-                    insert.setBytes(1, ((i % 2 == 0 ? "K" : "D") + i).getBytes(StandardCharsets.ISO_8859_1));
-                    insert.execute();
-                }
-            }
-            try (PreparedStatement query = c.prepareStatement(builder.getQuery())) {
-                // The INCLUDE constant is bound as the first parameter rather than written into
-                // the SQL.
-                query.setBytes(1, (byte[]) expression.parameters.get(0));
-                try (ResultSet rs = query.executeQuery()) {
-                    while (rs.next()) {
-                        rows.add(new String(rs.getBytes(1), StandardCharsets.ISO_8859_1));
-                    }
-                }
-            }
-        }
+        List<String> rows = runOnH2("sortq", builder, expression);
         // SKIPREC=5 drops K10, D11, K12, D13 and K14 before the filter, then NRECS=3 keeps the
         // first three matching rows, K16, K18 and K20; filtering first would give K20, K22 and K24
         // instead.
@@ -84,6 +63,27 @@
     }
 
     @Test
+    void sqlServerQueryLimitsWithoutSkipping() throws Exception {
+        SqlSortExpression expression = new SqlSortExpression("SORTDATA",
+                List.of(" OPTION NRECS=3", " INCLUDE COND=(1,1,CH,EQ,C'K')"), StandardCharsets.ISO_8859_1);
+        SortDBQueryBuilder builder =
+                SortDBQueryFactory.getSortQueryBuilder("com.microsoft.sqlserver.jdbc.SQLServerDriver", expression);
+        // Nothing is skipped, so NRECS=3 keeps the first three matching rows, K10, K12 and K14.
+        assertEquals(List.of("K10", "K12", "K14"), runOnH2("sortq_nrecs", builder, expression));
+    }
+
+    @Test
+    void sqlServerQuerySkipsAndLimitsWithoutInclude() throws Exception {
+        SqlSortExpression expression = new SqlSortExpression("SORTDATA",
+                List.of(" OPTION SKIPREC=5,NRECS=3"), StandardCharsets.ISO_8859_1);
+        SortDBQueryBuilder builder =
+                SortDBQueryFactory.getSortQueryBuilder("com.microsoft.sqlserver.jdbc.SQLServerDriver", expression);
+        // Without a filter the window counts every row: SKIPREC=5 drops K10 to K14 and NRECS=3
+        // keeps the next three rows in identity order, D and K alike.
+        assertEquals(List.of("D15", "K16", "D17"), runOnH2("sortq_plain", builder, expression));
+    }
+
+    @Test
     void blankFillIsBlanksInAnEbcdicCharset() {
         String query = SortDBQueryFactory.getSortQueryBuilder("com.microsoft.sqlserver.jdbc.SQLServerDriver",
                 new SqlSortExpression("SORTDATA", List.of(" INREC FIELDS=(1,2,2X)"), Charset.forName("IBM1047"))).getQuery();
@@ -91,4 +91,33 @@
         // characters.
         assertTrue(query.contains("SUBSTRING(data, 1, 2) + CONVERT(VARBINARY, '  ')"), query);
     }
+
+    // Fills SORTDATA in a fresh in-memory H2 database in SQL Server mode with twenty rows that
+    // alternate in identity order: even i gives K10, K12 and so on, odd i gives D11, D13 and so on.
+    // Every expression parameter, such as an INCLUDE constant, is bound in order rather than
+    // written into the SQL, and the data column of each row comes back as ISO-8859-1 text.
+    private static List<String> runOnH2(String database, SortDBQueryBuilder builder, SqlSortExpression expression)
+            throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + database + ";MODE=MSSQLServer")) {
+            c.createStatement().execute("CREATE TABLE SORTDATA (id INT IDENTITY, data VARBINARY(10))");
+            try (PreparedStatement insert = c.prepareStatement("INSERT INTO SORTDATA (data) VALUES (?)")) {
+                for (int i = 10; i < 30; i++) {
+                    insert.setBytes(1, ((i % 2 == 0 ? "K" : "D") + i).getBytes(StandardCharsets.ISO_8859_1));
+                    insert.execute();
+                }
+            }
+            try (PreparedStatement query = c.prepareStatement(builder.getQuery())) {
+                for (int i = 0; i < expression.parameters.size(); i++) {
+                    query.setBytes(i + 1, (byte[]) expression.parameters.get(i));
+                }
+                try (ResultSet rs = query.executeQuery()) {
+                    while (rs.next()) {
+                        rows.add(new String(rs.getBytes(1), StandardCharsets.ISO_8859_1));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
